The private chat tests leave several of the screen's promises unchecked. Nothing shows that cards keep the order in which messages were sent when both members write. Nothing shows that the 30-second reload happens only while the screen is in front; a reload that keeps running after the screen is paused would go unnoticed. The late-reply check covers only the list load and not a send made just before the screen closes. That send should still reach the contact.

The suite should cover these cases. The existing checks must stay exactly as strict as they are.

The suite runs the chat screen against the real backend with two signed-in members. It covers four things: an empty send, a sent message reaching the contact and the unread dot, the timed reload, and a list reply that arrives after the screen is destroyed. Each test only pins down the first half of a promise, and the other half is left open.

First, ordering. The first test sends one message from a fresh conversation and reads card 0. The reload test sends both of its messages through `send.chat(u2, u1, …)`, so every card there comes through the same path. No test has the screen show a message that already exists on the server and then add the signed-in member's own reply next to it. An implementation that prepends its own sent card, or clears and rebuilds the layout in another order, would pass everything we have today. I want a case where one message is stored through the API service first and the screen loads it as the only card. Then the member types and sends a reply, and the two cards must read "ถึงแล้วค่ะ" at index 0 and "ออกกี่โมงครับ" at index 1. Card 1 must carry "สมชาย ใจดี" as its user name, the same name the first test already expects on EMP001's own cards.

Ordering also has a second side. The contact opens the same conversation later and gets the whole list from the server instead of building it one send at a time. So the same case signs in as EMP002, opens the chat on `u1`, waits for two cards and checks the same two texts in the same positions. That covers both ways cards are made: appended after a send, and loaded in one go.

Second, the reload. The header says the screen picks up new messages "after 30 seconds in front", but `reloadsAfter30SecondsWhileInFront` only checks the positive half. A timer started in `onCreate` and never stopped would satisfy it, and so would one that keeps firing after the activity is paused. That is a real cost for a screen that polls a backend, and the suite cannot see it. The new case opens the chat on `u2` and keeps the `ActivityController` rather than calling `.get()` on it right away. It waits for the single existing card and pauses the controller. Then it stores a second message and waits out the period. The card count must still be 1. After that it resumes, waits the period again, and needs two cards with "รออยู่หน้าตึกนะคะ" at index 1.

I check that the count stays 1 right after the wait plus a main-looper idle, not through `idleUntil`. `idleUntil` waits for a condition to become true. Here the condition is already true, so it would pass at once and prove nothing. A plain `assertEquals(1, cards.getChildCount())` after the looper has run whatever a reload posted is the check that can actually fail.

I first thought of making the pause test cheaper than the existing one. The screen's timer is probably a real-time one, because the current test uses `Thread.sleep(30_000)` and then `idleUntil`, not an advance of Robolectric's clock. Switching to virtual time would rest on a guess about how the screen schedules its reload. So I keep real waiting and give it one home. A constant for the period and a small `waitForReload` helper sleep that long and then idle the main looper. The old test's sleep and the new test's two waits all go through it. The comment about the real 30-second wait moves onto the helper and says how long each test that uses it runs. The extra idle in the old test is harmless, because `idleUntil` follows it just as before, so that test's checks do not change.

For example, take the pause case with the current behaviour unknown. If the screen stops its timer on pause, the first wait ends with one card, the resume starts the timer again, and the second wait yields two cards. If the screen keeps polling after pause, the first wait ends with two cards and the equality of 1 fails. That is the failure this case exists to catch. If the screen stops its timer on pause but never restarts it, the final `idleUntil` for two cards never succeeds. That is also a real defect under the header's promise.

Third, late replies. `aListArrivingAfterTheChatIsClosedIsDropped` wraps an open-and-destroy in `holdReplies`, so only the initial list request is answered late. The screen has a second network callback, the answer to a send, and it is the more dangerous one. It probably clears the input field and adds a card, so it touches views directly, just as the first test shows a successful send clearing the field. A member who taps send and backs out at once is an ordinary case.

I add a helper that opens a chat, types a message into `R.id.chatbox_et`, clicks `R.id.chatbox_send_btn` and then pauses, stops and destroys the controller. It returns the controller, as the existing lambda does, so it fits `holdReplies` in exactly the same expression form. I avoid a block lambda because I would rather not depend on which functional type `holdReplies` takes. The existing call returns the result of `destroy()`, so an expression that returns the same type is the safe match.

That wrapper alone only proves that nothing throws. A screen that cancels its send on destroy would also pass, and that would lose a message the member believed was sent. So after `holdReplies` returns, the case signs in as EMP002, opens the chat on `u1`, waits for one card and checks that its text is the message that was sent. This assumes that the held request still reaches the backend and only its answer is delayed. The existing test's comment describes the backend as holding the reply, which supports that, but I still need to check it against how `holdReplies` is built in the base class.

Names stay as they are. `openChat`, `cardText` and the three existing test methods keep their names and bodies, apart from the sleep in the reload test moving into the helper. The new helpers are private to the class. No new import is needed: `ActivityController`, `EditText`, `LinearLayout` and the static assertions are all already imported. The file header says what the suite covers, so I extend it to name cross-member ordering, the paused case and the late send. That way the comment stays true.

Every new case starts from the same state the others assume. Both members sign in first, so their ids are known, and EMP001 signs in last, so its session is the stored one when the chat opens. When a case needs the contact's view, it signs in as EMP002 again, just as the first test does before building the list screen. I keep the message texts in the same style as the existing ones so that cards stay easy to tell apart in a failure message. The late-send case uses a message no other test sends, so its card cannot be confused with leftovers if the backend is not reset between tests. I do not rely on a reset happening anyway, because each case checks exact card counts and the existing tests already depend on a clean conversation at the start.

A cost remains. The pause case waits the period twice, so together with the existing reload test the class now spends about one and a half minutes sleeping. I state the cost per call next to the helper, and the pause case notes its two waits, so nobody shortens one wait without seeing the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the private chat screen against the running backend, using two members. An empty send must
  * show a dialog and store nothing. A sent message must appear as a card and reach the contact's
- * conversation list and unread dot, and reading it must clear the dot. The screen must pick up new
- * messages after 30 seconds in front. A reply that arrives after the screen is destroyed must not
- * make a callback throw.
+ * conversation list and unread dot, and reading it must clear the dot. Cards must follow the order
+ * in which the messages were sent, whichever member sent them, both as they are added and as they are
+ * loaded. The screen must pick up new messages after 30 seconds in front, and must not reload while
+ * it is paused. A reply that arrives after the screen is destroyed must not make a callback throw,
+ * whether it answers the list or a send, and a send made just before closing must still be stored.
  */
 package com.valleza.wanlanid.activity;
 
@@ -49,6 +51,26 @@
      */
     private static String cardText(LinearLayout cards, int index, int id) {
         return ((TextView) cards.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The screen's reload period, in milliseconds. */
+    private static final long RELOAD_PERIOD_MS = 30_000;
+
+    /**
+     * Waits out one reload period, then runs what the main looper holds. This is a real 30-second
+     * wait: each test that calls it runs for over half a minute per call.
+     */
+    private static void waitForReload() throws InterruptedException {
+        Thread.sleep(RELOAD_PERIOD_MS);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types message into a chat opened on contactId, sends it and closes the screen at once. */
+    private ActivityController<ChatBoxActivity> sendAndClose(String contactId, String message) {
+        ActivityController<ChatBoxActivity> controller = openChat(contactId);
+        ((EditText) controller.get().findViewById(R.id.chatbox_et)).setText(message);
+        controller.get().findViewById(R.id.chatbox_send_btn).performClick();
+        return controller.pause().stop().destroy();
     }
 
     @Test
@@ -103,6 +125,31 @@
     }
 
     @Test
+    public void cardsFollowSendingOrderFromBothMembers() throws Exception {
+        String u2 = signIn("EMP002", "pass5678");
+        String u1 = signIn("EMP001", "pass1234");
+        HttpManager.getInstance().getSendMessagePrivateChatWanlanidApiService().chat(u2, u1, "ถึงแล้วค่ะ").execute();
+        ChatBoxActivity chat = openChat(u2).get();
+        LinearLayout cards = chat.findViewById(R.id.message_list_linearLayout);
+        idleUntil(() -> cards.getChildCount() == 1);
+
+        ((EditText) chat.findViewById(R.id.chatbox_et)).setText("ออกกี่โมงครับ");
+        chat.findViewById(R.id.chatbox_send_btn).performClick();
+        idleUntil(() -> cards.getChildCount() == 2);
+        // The earlier message stays first, and this member's reply is added after it.
+        assertEquals("ถึงแล้วค่ะ", cardText(cards, 0, R.id.message_text_tv));
+        assertEquals("ออกกี่โมงครับ", cardText(cards, 1, R.id.message_text_tv));
+        assertEquals("สมชาย ใจดี", cardText(cards, 1, R.id.message_username_tv));
+
+        // The contact's screen loads both messages at once, in the same order.
+        signIn("EMP002", "pass5678");
+        LinearLayout theirCards = openChat(u1).get().findViewById(R.id.message_list_linearLayout);
+        idleUntil(() -> theirCards.getChildCount() == 2);
+        assertEquals("ถึงแล้วค่ะ", cardText(theirCards, 0, R.id.message_text_tv));
+        assertEquals("ออกกี่โมงครับ", cardText(theirCards, 1, R.id.message_text_tv));
+    }
+
+    @Test
     public void reloadsAfter30SecondsWhileInFront() throws Exception {
         String u2 = signIn("EMP002", "pass5678");
         String u1 = signIn("EMP001", "pass1234");
@@ -114,8 +161,30 @@
         idleUntil(() -> cards.getChildCount() == 1);
 
         send.chat(u2, u1, "รออยู่หน้าตึกนะคะ").execute();
-        // This is a real 30-second wait, so this test alone runs for over half a minute.
-        Thread.sleep(30_000);
+        waitForReload();
+        idleUntil(() -> cards.getChildCount() == 2);
+        assertEquals("รออยู่หน้าตึกนะคะ", cardText(cards, 1, R.id.message_text_tv));
+    }
+
+    @Test
+    public void doesNotReloadWhilePausedAndCatchesUpInFront() throws Exception {
+        String u2 = signIn("EMP002", "pass5678");
+        String u1 = signIn("EMP001", "pass1234");
+        SendMessagePrivateChatWanlanidApiService send = HttpManager.getInstance().getSendMessagePrivateChatWanlanidApiService();
+        send.chat(u2, u1, "ถึงแล้วค่ะ").execute();
+        ActivityController<ChatBoxActivity> controller = openChat(u2);
+        LinearLayout cards = controller.get().findViewById(R.id.message_list_linearLayout);
+        idleUntil(() -> cards.getChildCount() == 1);
+
+        controller.pause();
+        send.chat(u2, u1, "รออยู่หน้าตึกนะคะ").execute();
+        // Out of front, a whole period passes without a reload. This waits twice, so it runs for
+        // over a minute.
+        waitForReload();
+        assertEquals(1, cards.getChildCount());
+
+        controller.resume();
+        waitForReload();
         idleUntil(() -> cards.getChildCount() == 2);
         assertEquals("รออยู่หน้าตึกนะคะ", cardText(cards, 1, R.id.message_text_tv));
     }
@@ -129,4 +198,19 @@
         // arrives on the main looper, and the test passes only if no callback throws.
         holdReplies(() -> openChat(u2).pause().stop().destroy());
     }
+
+    @Test
+    public void aSendReplyArrivingAfterTheChatIsClosedIsDroppedButStored() throws Exception {
+        String u2 = signIn("EMP002", "pass5678");
+        String u1 = signIn("EMP001", "pass1234");
+        // The replies to both the list and the send arrive only after the screen is destroyed, and
+        // the test passes only if neither callback throws.
+        holdReplies(() -> sendAndClose(u2, "ขอโทษที่มาช้านะครับ"));
+
+        // The message itself reached the backend, so the contact's screen shows it.
+        signIn("EMP002", "pass5678");
+        LinearLayout theirCards = openChat(u1).get().findViewById(R.id.message_list_linearLayout);
+        idleUntil(() -> theirCards.getChildCount() == 1);
+        assertEquals("ขอโทษที่มาช้านะครับ", cardText(theirCards, 0, R.id.message_text_tv));
+    }
 }
